A bonus tier does not follow its own documented parcel layout. Every nullable object should sit behind a 0/1 int flag, but percent and amount have no flag and go through Java serialization, which is bulky for two decimals repeated in every tier. Make them follow the documented layout in a compact form. Null values and exact decimals, scale included, must survive the round trip.

The header comment states the rule for this parcel: the fields go in the order level, percent, amount, conditions, and each nullable object goes behind an int flag, 0 for null and 1 for present. `level` and `conditions` obey it. `percent` and `amount` do not: they are handed straight to `writeSerializable` and read back with `readSerializable() as BigDecimal?`. A round trip still gives the right values, because both sides make the same mistake, but the layout is not the one described. Anyone who extends the parcel or checks it against the comment will expect an int where a serialized object begins.

The second cost is size. Java serialization writes a whole object stream, including class descriptions, for a number that may have only a few digits. `PartnerResponse` reads its tiers one after another through `BonusByLevel.CREATOR` into a list, so this overhead is paid for each tier. Parcels usually travel through size-limited binder transactions, so it makes sense to keep each tier small.

I could put a flag in front of the existing serialized calls, but that would fix the layout and keep the bulk. Writing a `Double` would be compact but would lose precision and scale. The `BigDecimal` string form is enough: `toString()` is specified so that the `BigDecimal` string constructor recovers the same value, including its scale. `toPlainString()` would be wrong here. For a value of 1E+3 it gives "1000", which parses to scale 0 instead of -3, and `BigDecimal` equality, which the data class relies on, would then fail.

Take `percent` = 5.50 and `amount` = null. At present the parcel holds, after the level, a serialized `BigDecimal` and then a serialized null, with no 0/1 flag for either. With the new layout it holds 1, the string "5.50", and then 0. Reading gives `BigDecimal("5.50")` with scale 2, then null, and the next `readInt()` is the flag for `conditions`. If both decimals are null, there are just two zeros between the level and the conditions flag. The string is only read after a flag of 1, and the writer always puts a non-null string there, so `readString()!!` is safe for any parcel this class writes.

Both sides have to change together, because a reader and a writer that disagree would misplace everything after `level`, including the tiers that follow in a list. Parcels are not meant for persistent storage, so I expect no old bytes to be read back, though it still has to be checked that nobody saves marshalled tiers. The header should also say how decimals travel. A test should round-trip a tier with both decimals set, each one null in turn, and both null, use values such as 5.50 and 1E+3, and compare with `equals`. Writing two tiers back to back and reading both would also catch any misalignment.

@@ -2,7 +2,8 @@
  * Carries one bonus tier's level, percent, amount and a map of conditions keyed by Long, and moves
  * them through an Android Parcel by hand. writeToParcel and createFromParcel must handle the same
  * fields in the same order: level, percent, amount, conditions. Each nullable object goes behind
- * an int flag, 0 for null and 1 for present.
+ * an int flag, 0 for null and 1 for present. Decimals follow their flag as BigDecimal.toString(),
+ * which keeps both the value and the scale.
  */
 package ru.drarerex.core.model.network
 
@@ -22,8 +23,8 @@
         override fun createFromParcel(parcel: Parcel): BonusByLevel {
             return BonusByLevel(
                 if (parcel.readInt() == 0) null else parcelableCreator<Level>().createFromParcel(parcel),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
+                if (parcel.readInt() == 0) null else BigDecimal(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else BigDecimal(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else {
                     val conditionsSize = parcel.readInt()
                     val conditions = hashMapOf<Long, Conditions>()
@@ -47,8 +48,18 @@
             parcel.writeInt(1)
             level.writeToParcel(parcel, flags)
         }
-        parcel.writeSerializable(percent)
-        parcel.writeSerializable(amount)
+        if (percent == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(percent.toString())
+        }
+        if (amount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(amount.toString())
+        }
         if (conditions == null) {
             parcel.writeInt(0)
         } else {
